The cost center paging test never checks what happens after a refresh, so paging could wrongly resume from the old count. It also has no case for a corporate with no cost centers, which the invoice test already covers for invoices. Both cases should be pinned down.

The cost center test loads the first page, then calls loadMore five times against a model with a total of 25. It checks that the requested offsets are 0, 10 and 20, and that 25 items are held. It then refreshes and checks that one more request goes out at offset 0 and that the size falls back to 10. It stops there. A view model that reset its list on refresh but kept a stale count or a stale "all loaded" state would pass this test. A loadMore after the refresh would then ask for offset 25 or for nothing, instead of offset 10. The invoice test, by contrast, ends with a zero-total case that checks isEmpty. The cost centers have no such case, so an empty corporate is never exercised for them.

I extend the existing cost center test rather than writing a separate refresh test, because the state it has built is exactly what needs checking: 25 held, then refreshed down to 10. One loadMore after the refresh should ask for offset 10. The fake model's page(10, 25) answers with ids 10 to 19, so the offsets become 0, 10, 20, 0, 10 and the size becomes 20. Today the test would accept any behaviour there.

For the empty case I add a separate test that mirrors the invoice zero-total block, with a fresh CostCentersViewModel and a lambda model whose total is 0. page(0, 0) yields an empty array. After loadData("gc-1001") the list holds 0 of 0, so the following loadMore should ask nothing. The offsets stay at just 0, the size is 0 and isEmpty is true. That isEmpty turns true for an empty cost center page is probably implemented the same way as for invoices, and the test now pins it down.

No production code changes. The tracker is assigned by hand in the new test, like the others, and only imports the file already has are used. No existing assertion is loosened. The earlier checks in the first test stay exactly as they are, and the new lines only follow them.

@@ -66,6 +66,28 @@
         // refresh replaces the held list with the first page, so the size falls back to 10.
         assertEquals(List.of(0, 10, 20, 0), offsets);
         assertEquals(10, viewModel.costCenters.size());
+        // Paging after the refresh goes on from the count now held, not from the old 25.
+        viewModel.loadMore();
+        assertEquals(List.of(0, 10, 20, 0, 10), offsets);
+        assertEquals(20, viewModel.costCenters.size());
+    }
+
+    @Test
+    public void costCentersWithATotalOfZeroAreEmpty() {
+        List<Integer> offsets = new ArrayList<>();
+        CostCentersViewModel viewModel = new CostCentersViewModel();
+        viewModel.analyticsTracker = tracker;
+        // No cost centers at all: the first page is an empty array.
+        viewModel.model = (corporateId, pageSize, offset) -> {
+            offsets.add(offset);
+            return Single.just(new Gson().fromJson("{\"total\":0,\"costCenters\":" + page(offset, 0) + "}", GlobalCostCenters.class));
+        };
+        viewModel.loadData("gc-1001");
+        // Zero held of zero, so the loadMore asks nothing.
+        viewModel.loadMore();
+        assertEquals(List.of(0), offsets);
+        assertEquals(0, viewModel.costCenters.size());
+        assertTrue(viewModel.isEmpty.get());
     }
 
     @Test
